The station list for a metro line is a dead end for comparing lines. To see the other line's stations, a rider has to back out to the main screen and pick it there. The small coloured line label at the top of the list does nothing when tapped. Tapping that label should switch the screen to the other line: title, colours and station list all change. Tapping a station afterwards should open that station on the line now shown. A rotation should keep the line the rider switched to and not fall back to the line the screen was opened with.

Today onCreate does all the work in one pass. It reads the line index from the intent's byte extra, falling back to MOSKOVSKAYA_LINE. It stores that in a final local curLine, calls setNameOfLine, paints the label strip and the list background through a switch, binds a SetupListAdapter built for curLine, and attaches an item click listener. The listener captures the final curLine and passes it, along with the row position cast to byte, to StationActivity. Nothing can change the line once the screen is built, and the label strip text_line_little has no click handling.

The cause is structural. The per-line setup is welded into onCreate, and the line lives in a final local that exists only so the anonymous listener can capture it. Switching lines needs that setup to run again for a different index, and it needs the row click to read whatever line is on screen at tap time rather than the value captured at creation.

My plan is to move the line into a field, curLine, and keep the ListView in a field too. The per-line part becomes a private method, showLine(byte line). It records the line as current, calls the existing setNameOfLine, runs the same colour and label switch on the given line, and sets a fresh SetupListAdapter for it. onCreate then resolves the starting line once, wires both click listeners once, and calls showLine. The switch cases, colours and label texts stay exactly as they are now; only the variable they switch on changes.

The alternative the code suggests is restarting the activity: build an intent to LinesActivity with the other line, as other screens already do, and finish this one. That would stack or flicker activities, replay the analytics open event, and make back navigation odd. Re-binding in place is cheap here because the layout is the same for both lines and only the texts, colours and adapter differ.

The item click listener is now attached once in onCreate, before showLine. It reads the field, so after a switch it sends the new line. I keep the Log.i call and the existing comment about the byte cast of the position. The adapter still binds row n to station n for whichever line it was built with, so that comment stays true.

The label strip gets a plain View.OnClickListener. If the current line equals MOSKOVSKAYA_LINE it shows AVTOZAVODSKAYA_LINE, and otherwise it shows MOSKOVSKAYA_LINE. Only those two lines have cases in the switch, so a two-way toggle matches what the screen can draw. MOSKOVSKAYA_LINE is already cast to byte where the extra's default is read, and I cast both constants the same way when passing them to showLine. View is already imported, so no new import is needed.

Rotation is the second half of the feature. Without extra work a rotation recreates the activity, onCreate rereads the intent extra, and a rider who switched from line 0 to line 1 would be thrown back to line 0. I override onSaveInstanceState to put curLine under a private key. In onCreate, when savedInstanceState is not null, I read it back with getByte, using the intent value as the default. The intent still decides on a fresh launch, and the saved value wins after a recreation. The key is purely local state in the bundle, so nothing stored or shared elsewhere depends on it.

Building a new adapter in showLine also brings the list back to its first row. That is what a rider expects after changing lines. On a rotation without a switch, the list is probably restored by the ListView's own state handling, which runs after onCreate has already set the adapter. That part is unchanged, because the adapter is still set during onCreate.

The edge case of an unknown index stays as it is. The comment already says any index other than 0 or 1 skips both switch cases and that Constants.codes.get in the adapter would throw. I keep that warning, now pointing at showLine. The toggle cannot produce such an index, because it only ever passes one of the two known constants. A saved value can only be one that showLine already accepted. Callers that launch the screen with a "line" extra, from the main screen and from SetupListAdapter, keep working unchanged, since the extra key and its byte type are the same.

Take a concrete case. The main screen opens the activity with line 0. Today and after the change, the header shows the line's name with its suffix, the strip reads the liniya string followed by -1 on a #0000ff background, and tapping row 3 starts StationActivity with line 0 and station 3. Under the present lines, tapping the strip does nothing. Under the new lines, it calls showLine with AVTOZAVODSKAYA_LINE. The strip becomes #ff0000 with -2, the list background follows, the titles come from StationController.getLine for line 1, and tapping row 3 now sends line 1 and station 3.

Next, rotate after that switch. Under the new lines the saved bundle holds 1 and the intent still holds 0. The saved value wins, so the rebuilt screen shows line 1 again. Tapping the strip once more goes back to line 0, because curLine equals AVTOZAVODSKAYA_LINE and the else branch picks MOSKOVSKAYA_LINE.

I also update the class comment so it describes the strip toggle and the saved line, and so it says the row click sends the shown line. A test, probably an instrumented one, should pin down a few things. Tapping the strip flips the label text and the background colour between the two lines. A row tap after a switch starts StationActivity with the new "line" extra. Recreating the activity after a switch keeps the switched line even though the launching intent says otherwise. A fresh launch with no extra still shows MOSKOVSKAYA_LINE.

@@ -1,8 +1,10 @@
 /*
  * Shows the stations of one metro line as a list. It reads the line index from the launching
  * intent, fills the header with that line's names and colour, and binds a SetupListAdapter for the
- * rows. Tapping a row opens StationActivity with the line and the row position as byte extras. An
- * analytics session is opened in onStart and closed in onStop.
+ * rows. Tapping the small line label switches the screen to the other line, and the shown line is
+ * kept in the saved state so it survives a rotation. Tapping a row opens StationActivity with the
+ * shown line and the row position as byte extras. An analytics session is opened in onStart and
+ * closed in onStop.
  */
 package by.quanenia.lines;
 
@@ -26,24 +28,69 @@
 
 public class LinesActivity extends Activity {
 
+    private static final String STATE_LINE = "line";
+
+    // The line on screen. It starts from the intent or the saved state and changes when the
+    // label strip is tapped.
+    private byte curLine;
+    private ListView lineList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lines);
 
-        // A missing extra falls back to MOSKOVSKAYA_LINE (0). The value is final so the click
-        // listener can capture it. Any index other than 0 or 1 skips both switch cases, and
+        // A missing extra falls back to MOSKOVSKAYA_LINE (0). A line saved before a rotation wins
+        // over the extra. Any index other than 0 or 1 skips both switch cases in showLine, and
         // Constants.codes.get in the adapter would throw for it.
-        final byte curLine = getIntent().getByteExtra("line", (byte) Constants.MOSKOVSKAYA_LINE);
+        curLine = getIntent().getByteExtra("line", (byte) Constants.MOSKOVSKAYA_LINE);
+        if (savedInstanceState != null) {
+            curLine = savedInstanceState.getByte(STATE_LINE, curLine);
+        }
 
-        setNameOfLine(curLine);
+        lineList = (ListView) findViewById(R.id.lineList);
+        lineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getApplicationContext(), StationActivity.class);
+                // curLine is read at tap time, so a row opens a station of the line on screen.
+                intent.putExtra("line", curLine);
+                Log.i("Line to: ", Integer.toString(curLine));
+                // The position is cast to byte, and no line has more than 15 rows. It is the
+                // station index, because the adapter binds row n to station n.
+                intent.putExtra("station", (byte) position);
+                startActivity(intent);
+            }
+        });
+
+        // Tapping the label strip shows the other line. From any line other than
+        // MOSKOVSKAYA_LINE it goes to MOSKOVSKAYA_LINE.
+        TextView littleLine = (TextView) findViewById(R.id.text_line_little);
+        littleLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (curLine == Constants.MOSKOVSKAYA_LINE) {
+                    showLine((byte) Constants.AVTOZAVODSKAYA_LINE);
+                } else {
+                    showLine((byte) Constants.MOSKOVSKAYA_LINE);
+                }
+            }
+        });
+
+        showLine(curLine);
+    }
+
+    // Fills the header, the colours and the list for the given line and makes it the current one.
+    private void showLine(byte line) {
+        curLine = line;
+        setNameOfLine(line);
 
         LinearLayout listBack = (LinearLayout) findViewById(R.id.list_back);
         TextView littleLine = (TextView) findViewById(R.id.text_line_little);
 
         // The label strip and the list background get the same line colour. The label is the
         // liniya string followed by -1 or -2.
-        switch (curLine){
+        switch (line){
             case Constants.MOSKOVSKAYA_LINE:
                 littleLine.setBackgroundColor(Color.parseColor("#0000ff"));
                 littleLine.setText(getResources().getString(R.string.liniya) + "-" + "1");
@@ -56,23 +103,8 @@
                 break;
         }
 
-        final ListView lineList = (ListView) findViewById(R.id.lineList);
-        SetupListAdapter adapter = new SetupListAdapter(this, curLine);
-        lineList.setAdapter(adapter);
-
-        lineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), StationActivity.class);
-                intent.putExtra("line", curLine);
-                Log.i("Line to: ", Integer.toString(curLine));
-                // The position is cast to byte, and no line has more than 15 rows. It is the
-                // station index, because the adapter binds row n to station n.
-                intent.putExtra("station", (byte) position);
-                startActivity(intent);
-            }
-        });
-
+        // A new adapter also brings the list back to its first row.
+        lineList.setAdapter(new SetupListAdapter(this, line));
     }
 
     private void setNameOfLine(byte curLine) {
@@ -84,6 +116,13 @@
         TextView nameLinePshe = (TextView)findViewById(R.id.name_of_line_pshe);
         nameLinePshe.setText(StationController.getLine(curLine).namePshe + " " + "LINIYA");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a line chosen with the label strip across a recreation.
+        outState.putByte(STATE_LINE, curLine);
     }
 
     @Override
